The pass promises that any mismatch or failure switches it off for the rest of the run, but that only holds at compile time. Once a checked tree is in use, an exception thrown by the pruned evaluator escapes straight into surface generation, even though the game's own evaluator for the same tree is right there. This holds both while answers are still compared and after the answer budget is spent. A failing pruned answer from a checked tree should switch the pass off, be counted apart from mismatches, and be answered the game's way.

Compare holds two evaluators for one outermost sequence: `mine`, the pruned and possibly FlatRules-compacted tree, and `game`, the unpruned tree compiled on a clean map. While `left` is above zero it runs both and compares them by reference. A disagreement bumps MISMATCHES, sets the volatile `off` flag, logs once and returns the game's answer. When `off` is set, or the budget is spent, it runs only one of them: `game` if off, otherwise `mine`.

Neither path guards the call to `mine.tryApply`. If the pruned tree throws, the exception leaves Compare and goes into whatever is asking for surface blocks. That breaks the class's own promise that "any mismatch or failure switches the pass off". The `compile` method keeps that promise for compile-time failures with its `catch (RuntimeException | LinkageError e)` block. Evaluation-time failures get no such handling, even though Compare is the one place where a correct fallback already exists in `game`.

Take a checked tree with `left` at 20000 whose pruned evaluator throws an IllegalStateException on its first call. Today the exception propagates, `off` stays false and nothing is counted. Every later tree still gets compiled the pruned way. Afterwards, `off` becomes true, a failure counter reads 1, one error is logged with the coordinates and the exception, and the call returns whatever `game.tryApply` gives for those coordinates. Now take the same tree after its budget is spent, so `left` is 0. Today the bare `mine.tryApply` throws through. Afterwards the same fallback applies. The game's evaluator is still held, so this costs nothing extra on the normal path.

I restructure `tryApply` so that `off` is tested first and answered by `game` alone, as before. Otherwise it records whether this call is still within the budget and decrements `left` only in that case, exactly as today. It then runs `mine` inside a try. A RuntimeException or LinkageError goes to a small static helper and the call returns the game's answer. Outside the budget the pruned answer is returned. Inside it the existing reference comparison and mismatch handling run unchanged, with the same log text. I catch the same two types that `compile` catches, so both halves of the pass treat the same failures as reasons to switch off.

The helper increments a new public `FAILURES` counter and logs only if it is the one that flips `off`. That mirrors the `if (!off)` guard around the mismatch log, so a burst of failures on many threads gives one error line unless several threads pass that unsynchronized check before `off` is set. I keep failures out of MISMATCHES. A mismatch means the two trees disagreed. A failure means the pruned tree gave no answer at all, and folding the two together would blur what the counters report.

I deliberately do not guard `game.tryApply`. An exception there is the game's own behaviour, and the pass should not hide it or turn it into a switch-off. It still propagates as it does today, including on the fallback path right after a pruned failure. Trees compiled without a check, between the sampling points, have no game evaluator to fall back to. They stay as they are. This change covers checked trees only, and the class documentation should say so rather than suggest more.

The countdown stays racy, as its comment already admits. The budget is still decided after the off test and before `mine` runs, as it is today, so the order of steps does not change. With no exception, every call returns exactly what it returned before. The Compare javadoc and the comment inside `tryApply` both describe only the disagreement path, so they need to mention the failure fallback. The class javadoc gets the same refinement. No caller-facing signature changes. The compiler mixin still calls `compile` with the same five arguments and gets the same kind of evaluator back.

A test should build a Compare around a `mine` that throws and a `game` that returns a fixed state. The first call should return that state, set `off` and raise FAILURES by one without touching MISMATCHES. A second Compare built afterwards should answer through `game` only. A further case should exhaust the budget first, then make `mine` throw, and expect the same fallback. A last case with a throwing `game` should show the exception still escapes.

@@ -25,8 +25,9 @@
  * {@link VeinRuleSupport#INERT} are dropped and nested {@link FlatRules.Seq} or
  * {@link Seq} results are spliced into the enclosing list. Outermost sequences may be
  * further compacted by {@link FlatRules} and are, on a sampling schedule, wrapped in a
- * checker that compares their answers with the game's own compiled tree; any mismatch
- * or failure switches the pass off for the rest of the run.
+ * checker that compares their answers with the game's own compiled tree; any mismatch,
+ * failure while compiling, or failure of a checked tree's pruned evaluator switches the
+ * pass off for the rest of the run, and checked trees then answer the game's way.
  * Enabled with {@code -Dstructure_omg_optimization.terrain.tb_seq_prune=true}.
  */
 public final class TerraBlenderSeqPrune {
@@ -54,6 +55,8 @@
     /** Sample checks against the game's unpruned tree. */
     public static final LongAdder CHECKED_TREES = new LongAdder();
     public static final LongAdder MISMATCHES = new LongAdder();
+    /** Answers of a checked tree where the pruned evaluator threw and the game's answered instead. */
+    public static final LongAdder FAILURES = new LongAdder();
     private static final AtomicLong SEQ = new AtomicLong();
 
     private TerraBlenderSeqPrune() {
@@ -89,7 +92,8 @@
     private static volatile boolean off;
 
     /** Answers with both evaluators for the first answers and switches the pass off on any
-        disagreement, returning the game's answer from then on. */
+        disagreement, returning the game's answer from then on. A failure of the pruned
+        evaluator, during or after the compared answers, switches the pass off the same way. */
     private static final class Compare implements RuleEvaluator {
         private final RuleEvaluator mine;
         private final RuleEvaluator game;
@@ -104,15 +108,38 @@
             this.game = game;
         }
 
+        /** Switches the pass off after the pruned evaluator threw; the caller answers the game's way. */
+        private static void failed(int x, int y, int z, Throwable e) {
+            FAILURES.increment();
+            if (!off) {
+                off = true;
+                EvteTecOptimization.LOGGER.error(
+                        "[Structure OMG tb seq prune] switched OFF for this run: at {} {} {} the pruned "
+                                + "TerraBlender tree failed: {}", x, y, z, e.toString(), e);
+            }
+        }
+
         @Override
         public BlockState tryApply(int x, int y, int z) {
-            // Once the answer budget is spent or the pass is off, only one evaluator runs; after
-            // off, every Compare answers the game's way.
-            if (off || left <= 0) {
-                return off ? game.tryApply(x, y, z) : mine.tryApply(x, y, z);
-            }
-            left--;
-            BlockState a = mine.tryApply(x, y, z);
+            // After off, every Compare answers the game's way. Once the answer budget is spent only
+            // the pruned evaluator runs, but a failure of it still falls back to the game's answer.
+            if (off) {
+                return game.tryApply(x, y, z);
+            }
+            boolean checking = left > 0;
+            if (checking) {
+                left--;
+            }
+            BlockState a;
+            try {
+                a = mine.tryApply(x, y, z);
+            } catch (RuntimeException | LinkageError e) {
+                failed(x, y, z, e);
+                return game.tryApply(x, y, z);
+            }
+            if (!checking) {
+                return a;
+            }
             BlockState b = game.tryApply(x, y, z);
             // States are compared by reference, which relies on block states being shared
             // instances.
